Tapping Ignore on a capture notification starts the status write in the background, but `onReceive` returns at once and nothing tells the system that work is still running. If the process is reclaimed in that moment, the item is never marked as ignored. Add has a needless delay of its own: it reads the auto-add preference in the background, although it opens `MainActivity` on the item whatever the preference says.

The Ignore write should be protected until it ends, and Add should open the item immediately, as Edit does. Code that calls `onReceive` directly must keep working.

The receiver handles three actions, and two of them hand their work to a `CoroutineScope` on `Dispatchers.IO`. Launching there keeps database work off the main thread, which is right, but `launch` returns immediately and so does `onReceive`. Once `onReceive` has returned, Android considers the broadcast handled. If no other component keeps the process important, the system is free to kill it, and a coroutine that is still running dies with it.

For Ignore this matters because the write is the whole action. Take a broadcast with `ACTION_IGNORE` and id 42. Under the present lines, `onReceive` schedules `setCapturedStatus(42, 2)` and returns, and whether status 2 reaches the database depends on the process surviving long enough. In the usual case it does, so the gap is easy to miss. When it does not, the user has dismissed the item and it silently keeps its old status. A cold start makes this more likely, because the repository probably has to open the database before it can write.

The platform's answer is `goAsync()`. It detaches the pending result from the receiver, and the broadcast then counts as active until `finish()` is called on that result. With the new lines, the same broadcast for id 42 takes the pending result first, runs the write on IO, and calls `finish()` only after `setCapturedStatus(42, 2)` has ended. I put `finish()` in a `finally` block so that a failing write also releases the broadcast. I don't catch the exception, so a failure surfaces from the coroutine just as it does today.

`goAsync()` has a trap that affects existing code. It returns the pending result that the system attached to the receiver, and that is null when somebody constructs the receiver and calls `onReceive` on it. An existing test does exactly that for Ignore and Edit. A plain `pending.finish()` would therefore throw a `NullPointerException` inside the coroutine in that situation. I declare the value as a nullable `BroadcastReceiver.PendingResult?` and use a safe call, so a direct call still performs the write and merely has nothing to finish.

Where `goAsync()` is called matters too. Calling it at the top of `onReceive` would oblige every path to finish the result, including an action that matches no branch of the `when`. Forgetting one path would leave the broadcast open until the system complains. I prefer a small helper that takes the pending result, launches the block and finishes it, all in one place. Only the Ignore branch uses it, so an id of 0, which returns at the `id <= 0` check, never touches the pending result, and neither does an unknown action. The helper still runs synchronously within `onReceive`, which `goAsync()` requires.

Add looks as if it needs the same protection, but on closer reading it needs no background work at all. It reads `CapturePrefs.isAutoAdd(app)`. If that is false, it calls `openCaptured(app, id)` and returns. If it is true, it calls `dao.observeCapturedByStatus(0)`, drops the result, and then calls `openCaptured(app, id)` as well. The name suggests that the DAO call returns an observable query which does nothing until it is collected. Even if it did run a query, nothing here uses the answer.

So with id 42 and auto-add off, the present code opens `MainActivity` for 42 after a preference read. With auto-add on, it opens `MainActivity` for 42 after a preference read and a discarded DAO call. Under the new lines both settings give the same intent for 42, started before `onReceive` returns. I could keep the preference read and wrap it in the helper, but that would preserve a wait whose outcome decides nothing. The comment in the auto-add branch says that the item is deliberately not saved automatically, so I do not take the branch as an unfinished feature to complete.

Opening directly also suits the platform better. Android restricts activity starts from the background and allows them only briefly after a user interaction, so an early start is safer than one that waits for IO. This does not settle the stricter rules that newer target SDK versions apply to activities started from a notification's receiver. Whether those rules affect this app still has to be checked separately, and Edit is in the same position already.

I considered other routes for Ignore. Blocking the main thread with `runBlocking` would protect the write, but it would bring back the problem that the IO dispatcher avoids. A scheduled job would survive even a process death, but it is heavy machinery for one status update. The limit of `goAsync()` is that the system still expects the broadcast to finish within roughly ten seconds. One small write should fit comfortably, and the helper's comment says that it is meant for short work only.

Tests should pin down that Add starts `MainActivity` by the time `onReceive` returns, with `EXTRA_OPEN_CAPTURED` true and the right `EXTRA_ID`, for both values of the auto-add preference. A direct Ignore call should still end with status 2 and raise nothing from the missing pending result. The comments that describe Add as reading the preference become false with this change, so they have to be reworded along with the code, and the `AppDatabase` import loses its only purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on capture-notification actions, keyed by the captured item id carried in the
- * broadcast intent. Ignore writes status 2 through the repository on an IO coroutine. Edit opens
- * MainActivity right away. Add reads the auto-add preference on IO, and in both of its branches it
- * ends by opening MainActivity for the same id. openCaptured is the shared exit: it passes the id
+ * broadcast intent. Ignore writes status 2 through the repository on an IO coroutine and keeps the
+ * broadcast pending until that write has ended, so that the process stays protected meanwhile.
+ * Add and Edit both open MainActivity right away for the same id, whatever the auto-add preference
+ * says. openCaptured is their shared exit: it passes the id
  * plus a flag telling the activity to open that captured entry.
  */
 package cz.talrotro.paylog.notifications
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import cz.talrotro.paylog.MainActivity
-import cz.talrotro.paylog.data.AppDatabase
 import cz.talrotro.paylog.data.PaylogRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +19,9 @@
 
 /**
  * Zpracuje akce "Přidat/Upravit/Přeskočit" v notifikaci.
- * - ADD: otevře MainActivity na editaci té konkrétní captured položky.
+ * - ADD: otevře MainActivity na editaci té konkrétní captured položky, bez ohledu na auto-add.
  * - EDIT: otevře MainActivity na editaci.
- * - IGNORE: označí jako zpracovanou.
+ * - IGNORE: označí jako zpracovanou; broadcast zůstane otevřený, dokud zápis neskončí.
  */
 class CaptureActionReceiver : BroadcastReceiver() {
 
@@ -44,36 +44,37 @@
         if (id <= 0) return
 
         val app = context.applicationContext
-        // Preference and database work runs on the IO dispatcher, off the main thread that
-        // onReceive is called on.
-        val scope = CoroutineScope(Dispatchers.IO)
 
         when (intent.action) {
             ACTION_IGNORE -> {
-                scope.launch {
+                launchPending {
                     val repo = PaylogRepository(app)
                     repo.setCapturedStatus(id, 2) // ignored
                 }
             }
 
-            ACTION_EDIT -> {
+            ACTION_ADD, ACTION_EDIT -> {
+                // položka se neukládá automaticky ani při zapnutém auto-add, vždy se otevře editace
                 openCaptured(app, id)
             }
+        }
+    }
 
-            ACTION_ADD -> {
-                scope.launch {
-                    val autoAdd = CapturePrefs.isAutoAdd(app)
-                    if (!autoAdd) {
-                        // bez auto-add otevři dialog pro tuto konkrétní položku
-                        openCaptured(app, id)
-                        return@launch
-                    }
-
-                    val dao = AppDatabase.get(app).dao()
-                    dao.observeCapturedByStatus(0)
-                    // položka se neukládá automaticky, otevře se editace
-                    openCaptured(app, id)
-                }
+    /**
+     * Runs [block] on the IO dispatcher, off the main thread that onReceive is called on, and
+     * keeps the broadcast pending until the block has ended. It must be called from within
+     * onReceive, and only for short work, because the system still limits how long a broadcast
+     * may take.
+     */
+    private fun launchPending(block: suspend () -> Unit) {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                // Release the broadcast even if the block fails.
+                pending?.finish()
             }
         }
     }
